The row binding resolves five child views (a text view and four linear layouts) but drops them once the constructor ends. Code that holds the binding cannot reach them and has to search the view tree by id. They should stay reachable from the binding itself.

Today the constructor gets the mapped views from `mapBindings`, with six slots. Slot 0 goes to the superclass as `rootPanel`. Slots 1 to 5 are cast into locals: `text1` is a `TextView`, and `layout2` to `layout5` are `LinearLayout`s. Nothing keeps them afterwards. The casts still fail fast if the layout changes the view types. The binding has no variables, so a caller that wants to set the row's text or show and hide a section has only one choice. It must call `findViewById` on the root again with the same ids that `sViewIds` already maps.

The simplest fix that matches the binding's shape is to turn those locals into public final fields and assign them in the constructor. I keep the names `text1` and `layout2` to `layout5`, so they still match the slot numbers in `sViewIds`. I considered adding getter methods or a lookup by slot index. Binding classes normally expose their views as plain final fields, though, just as the inherited `rootPanel` is read as a field. Getters would add surface for no gain. The slots do not change after construction, so making the fields final costs nothing.

The casts stay exactly as they are, so a wrong view type still throws a `ClassCastException` while the binding is built, and the order of the casts does not change. The constructor signature is untouched, so `new SimpleRowBinding(view, component)` in the mapper still compiles and behaves the same. Two comments become false and need rewording: the class header, which says the five slots are "only cast", and the constructor comment, which says views without a binding field are only type-checked. A test should inflate the row and check that `binding.text1` is the same instance as the root's `findViewById(2131298692)`. It should also check that `layout2` is the view with id 2131297884.

For example, with a row whose slot 1 is a `TextView`, `binding.text1` does not exist today and the caller must look the view up again by id. With the fields in place, `binding.text1.setText(...)` reaches that same view directly. `binding.layout4` likewise returns the layout mapped to 2131297916, and `rootPanel` and the dirty-flag behaviour stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Binds a six-slot layout whose root view becomes the inherited rootPanel, with five more slots
- * only cast. With no variables or observables, mDirtyFlags is its only state: -1 at creation, 1
- * after invalidateAll, and 0 after executeBindings.
+ * Binds a six-slot layout whose root view becomes the inherited rootPanel, with the five other
+ * slots kept in public fields named by slot. With no variables or observables, mDirtyFlags is its
+ * only mutable state: -1 at creation, 1 after invalidateAll, and 0 after executeBindings.
  */
 package app.databinding;
 
@@ -16,6 +16,11 @@
 public final class SimpleRowBinding extends PanelBaseBinding {
    public static final SparseIntArray sViewIds = new SparseIntArray();
    public long mDirtyFlags = -1L;
+   public final TextView text1;
+   public final LinearLayout layout2;
+   public final LinearLayout layout3;
+   public final LinearLayout layout4;
+   public final LinearLayout layout5;
 
    static {
       sViewIds.put(2131298692, 1);
@@ -33,12 +38,12 @@
    private SimpleRowBinding(View root, DataBindingComponent component, Object[] bindings) {
       // Slot 0 is the root itself, so rootPanel and the root view are the same object.
       super(component, root, (LinearLayout)bindings[0]);
-      // Views with ids but without a binding field are only type-checked.
-      LinearLayout layout3 = (LinearLayout) bindings[3];
-      LinearLayout layout2 = (LinearLayout) bindings[2];
-      LinearLayout layout4 = (LinearLayout) bindings[4];
-      LinearLayout layout5 = (LinearLayout) bindings[5];
-      TextView text1 = (TextView) bindings[1];
+      // Views with ids are type-checked and kept in fields so callers need no findViewById.
+      this.layout3 = (LinearLayout) bindings[3];
+      this.layout2 = (LinearLayout) bindings[2];
+      this.layout4 = (LinearLayout) bindings[4];
+      this.layout5 = (LinearLayout) bindings[5];
+      this.text1 = (TextView) bindings[1];
       // Clears the root's tag through the field, since rootPanel holds the root view; setRootTag
       // then stores this binding there.
       this.rootPanel.setTag(null);
